Code using a CASE statement cannot easily tell whether it has an ELSE alternative. It has to scan every label and call hasElse on each one to find the default body. The statement should report directly whether an ELSE exists and which body runs when no label matches.

validateTree already knows exactly when it meets the ELSE alternative. It calls ce.hasElse() on each new label, sets seenElse, and then opens currentCaseBody for that label. It keeps none of this afterwards. Only the paired caseLabels and caseBodies lists are exposed. So a runner or an analysis that wants the default branch has to walk getCaseLabels(), find the label whose hasElse() is true and take the body at the same index. That repeats logic the statement has already worked through once.

I want to record the ELSE body in its own field, elseBody, at the moment its StatementList is created. Then I add two accessors, hasElse() and getElseBody(). I keep the body in caseBodies as well, and I leave caseLabels alone. The runner builds its children by iterating both lists, so it goes on receiving exactly what it gets today. I don't want a separate list or a separate label object for ELSE. That would break the index pairing that isComplete guards with its size check.

For the assignment I test ce.hasElse() rather than seenElse. Both are true only for the ELSE label here, because any label after an ELSE returns early with "Bad formed CASE (ELSE already found)" before a body is created. The direct test is still clearer. isComplete still rejects an ELSE that is not the last alternative, so elseBody is only meaningful once the statement is complete. Before that it can point at a body that later fails resolution, which is fine for a plain accessor.

Take CASE x OF 1: a:=1; ELSE a:=2; END_CASE. Today that gives two labels and two bodies, and nothing marks the second body as the default. With the change, hasElse() returns true and getElseBody() returns the same object as getCaseBodies().get(1), which holds a:=2. Without the ELSE line, hasElse() is false and getElseBody() is null. A test should pin down both cases, including that identity with the last element of getCaseBodies().

@@ -30,6 +30,10 @@
 	 */
 	private List<CaseExpression> caseLabels = new ArrayList<CaseExpression>();
 	private List<StatementList> caseBodies = new ArrayList<StatementList>();
+	/**
+	 * Body of the ELSE alternative, also present as the last entry of caseBodies; null if none.
+	 */
+	private StatementList elseBody = null;
 	
 	CaseStatement(ParseContext parseContext) {
 		super(parseContext);
@@ -48,6 +52,22 @@
 	public VariableReference getSelector()
 	{
 		return selector;
+	}
+
+	/**
+	 * Returns true when this CASE has an ELSE alternative.
+	 */
+	public boolean hasElse()
+	{
+		return elseBody != null;
+	}
+
+	/**
+	 * Returns the body run when no label matches, or null when there is no ELSE.
+	 */
+	public StatementList getElseBody()
+	{
+		return elseBody;
 	}
 	
 	protected boolean validateTree(CommonTree tree)
@@ -93,6 +113,7 @@
 			// The body takes the label node as its context but starts empty; later iterations add
 			// statements to it.
 			currentCaseBody = StatementList.create(ParseContext.create(scope, child, getUri()));
+			if(ce.hasElse()) elseBody = currentCaseBody;
 
 			caseLabels.add(ce);
 			caseBodies.add(currentCaseBody);
